Any kind other than 0 to 4 silently renders the kind 5 preview layout, so a mistyped or stale kind such as 7 shows the wrong screen with no error. Only kinds 0 to 5 should be accepted, and anything else should fail immediately when constructed.

The class picks its body from `kind`. Kinds 0, 1, 2 and 4 pass `content` to `z.q0_2.d` with their own lambda. Kind 3 nests a kind 2 instance under `d0.w_2.b`. Everything else goes to `default`, which nests a kind 4 instance with `PreviewLambdas.lambdaFive`. The field comment and the comment in that branch both say that any value outside 0 to 4 ends up there. Callers use kinds 0, 3 and 5, and kind 5 is clearly the one meant for that layout. Today kind 7, or a negative value, draws the same preview layout instead of being treated as a mistake. Because the object is only built and its body drawn later during composition, a wrong kind never causes a failure anywhere.

I want to reject unknown kinds in the constructor. That is where the mistake is made, and it runs well before any composition. Throwing only from `compose` would point at the composer rather than at the code that built the object. I still turn the old `default` into an explicit `case 5`, with its own comment, and add a `default` that throws `IllegalStateException`. That way the switch names every kind it supports, and a later change to the constructor check cannot quietly bring the fall-through back. I leave the switch in `n` alone, because it only forwards to `compose`.

Kind 5 keeps exactly the same call to `d0.w_2.b` with key -1002772937 and a nested kind 4. The kinds callers use today (0, 3 and 5) and the nested kinds 2 and 4 all stay valid. For example, `new SwitchableComposable(onBack, 5)` behaves as before. `new SwitchableComposable(content, 7)` used to succeed and draw the preview layout; now it throws `IllegalArgumentException` with "Unknown kind: 7". The header comment, which says "any other value" takes the nested path, and the field comment both have to be corrected.

A test should check three things: kinds 0 to 5 construct without error, kind 6 and kind -1 throw, and kind 5 still reaches the nested kind 4 body.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of several composable bodies by kind, each wrapping the same content. Kinds 0, 1, 2
- * and 4 hand content to z.q0_2.d with a different lambda. Kind 3 and any other value pass a fixed
- * lambda to d0.w_2.b together with a nested instance of kind 2 or 4, so content is reached one
- * level deeper. n only unboxes its arguments and forwards to compose.
+ * and 4 hand content to z.q0_2.d with a different lambda. Kinds 3 and 5 pass a fixed lambda to
+ * d0.w_2.b together with a nested instance of kind 2 or 4, so content is reached one level deeper.
+ * Any other kind is rejected at construction. n only unboxes its arguments and forwards to compose.
  */
 package app.reader;
 
@@ -12,13 +12,16 @@
 public final class SwitchableComposable extends x4.i_2 implements w4.e_2 {
 
     /**
-     * Fixed at construction; values other than 0 to 4 fall to the default branch.
+     * Fixed at construction; only values 0 to 5 are accepted.
      */
     public final int kind;
     public final w4.a_2 content;
 
     public SwitchableComposable(w4.a_2 content, int kind) {
         super(2);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -86,7 +89,7 @@
 
                 z.q0_2.d(content, null, false, null, null, PreviewLambdas.lambdaSix, composer, 196608, 30);
                 return;
-            default:
+            case 5:
                 if ((changed & 11) == 2) {
                     f0.q_2 composerImpl = (f0.q_2) composer;
                     if (composerImpl.B()) {
@@ -95,10 +98,12 @@
                     }
                 }
 
-                // Any kind outside 0 to 4, for example 7, lands here and nests a kind 4 instance
-                // around the same content.
+                // Kind 5 nests a kind 4 instance around the same content, so the preview body
+                // appears inside the preview layout.
                 d0.w_2.b(PreviewLambdas.lambdaFive, null, s4.b_2.u0(composer, -1002772937, new SwitchableComposable(content, 4)), null, null, null, composer, 390, 122);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
